While the gunship roams in state 24 it is meant to change heading every six ticks, always to a direction different from the current one. It does not. A roll that differs from the current direction is thrown away, so the heading only changes on the one roll in four that matches it. The same happens when state 24 is entered. As a result the ship mostly drifts in one straight line for the whole roam instead of weaving. Both places should really pick a new direction each time, and both should keep using the same rule.

Roaming in state 24 is driven by `moveDirection`, a value from 0 to 3. Bit 1 clear means the ship moves vertically through `slideY`, and bit 1 set means it moves horizontally through `slideX`. Bit 0 picks the sign. The direction is chosen in two places. `setState(24)` chooses one on entry, right after setting `facing` and `bounceTimer`. The state 24 handler in `onEnter` chooses again whenever `elapsed % 6 == 0`, and then applies the slides to `position` every tick.

Both places use the same block. It rolls `dir = World.random(4)` and then tests `dir == moveDirection`. When they match, it shifts the value. A second roll of `World.random(2)` picks between `dir - 1`, or `dir + 1` when `dir` is 0, and `(dir + 1) % 4`. That shifted value is stored in `moveDirection`. When they do not match, nothing happens at all, and the roll is discarded. `moveDirection` keeps its old value. The slides are then rebuilt from that old value, so the ship goes on in the same direction.

The comment above the `onEnter` copy says that a direction that always differs from the current one is picked, and that a roll equal to the current direction is shifted by one. The shifting branch only makes sense if any other roll is taken as the new direction. Its whole job is to turn the one bad roll into a different direction. So the missing `else` is the bug, not the comment. As written, the heading changes on roughly one tick in four of the six-tick checkpoints. A fresh entry into state 24 also keeps the previous roam's direction three times out of four.

Here is an example with variant 0 and `World.speedScale` at 4096. `turnSpeed()` and `cruiseSpeed()` both give 14336 * 7372 >> 12 = 25802 in state 24. Suppose `moveDirection` is 2 and the roll is 1. Today the roll is dropped and `moveDirection` stays 2. Bit 1 is set and bit 0 is clear, so `slideX = -25802` and `slideY = 0`, and the ship keeps sliding the same way. With the fix `moveDirection` becomes 1. Bit 1 is clear and bit 0 is set, so `slideX = 0` and `slideY = 25802`, and the ship turns.

Second example: `moveDirection` is 3, the roll is 3, and the coin roll is nonzero. This already works today and gives 2, so `slideX = -25802`. The fix must leave this path alone, and it does. The matching branch is untouched.

I am fixing it by moving the block into one private method that both places call. The method rolls the direction, takes a differing roll as it is, shifts a matching roll exactly as before, clears `velocity`, zeroes both slides and sets the one that bit 1 selects. The two copies are identical today, including the bug. Fixing them in place would mean keeping two copies in step by hand, and that is how behaviour like this drifts. One method leaves a single rule to reason about and to test.

I considered a shorter rule such as `(moveDirection + 1 + World.random(3)) % 4`, which gives a different direction by construction. It would change which random draws happen and how the new direction is spread. The current shifting gives its own uneven spread: a matched 0 always becomes 1, while other matched values go up or down. Other behaviour in the game probably reads from the same `World.random` stream, so changing the number or range of draws would shift every later roll. Adding the `else` keeps the draws exactly as they are: one `random(4)`, plus one `random(2)` only on a match. Only the stored result changes.

The helper calls `turnSpeed()` and `cruiseSpeed()`, and both read the current `state`. That is safe at both call sites. In the `onEnter` handler the ship is in state 24. In `setState` the new state is written to `this.state` before the switch runs, so state 24 is already current when the case body calls the helper. Both calls therefore use `HORIZONTAL_SPEEDS` and `VERTICAL_SPEEDS` for the variant, as the inline code did.

Nothing around the two call sites changes. In `setState(24)`, `facing` and `bounceTimer` are still set first and `playFrame(0)` still follows. In `onEnter`, the `(elapsed & 0x3)` facing update still comes before the six-tick check, and `position.x += slideX; position.y += slideY;` still runs every tick after it. The `velocity.set(0, 0, 0)` and the slide reset stay inside the helper, so both sites still start from zero before one axis is set. The `onEnter` copy wrote these as two statements and the `setState` copy as one line. That difference was only style.

There are a few edge cases. The field starts at 0, so the first roam behaves like any other: a roll of 0 becomes 1, and any other roll is taken. There is no special case for the first pick. Since the direction is now never kept, two consecutive picks always differ. This holds at the entry pick and at every later checkpoint. If the first `onEnter` tick of a roam has `elapsed` at 0, the ship picks twice in a row and the second pick differs from the first. That already happened on the matching path, so nothing new is introduced. That depends on how `elapsed` is reset, which I still have to check.

The visible change in play is that the roaming ship weaves, changing direction every six ticks, where before it mostly drifted along one line for the roam. The roam timer, the exit rolls and the range checks at the top of the handler are outside this code and keep their logic. Their outcomes may shift only because the ship ends up in different places.

The bit encoding was explained only in the `onEnter` comment. I am moving that explanation to the `moveDirection` field, where both the helper and any reader of the field see it. The comment at the `onEnter` site keeps its promise of a differing direction every six ticks, which is now true. The helper's own comment states the shifting rule once.

A test should fix the random sequence and pin down two things. First, a roll different from `moveDirection` becomes the new `moveDirection`, with the matching slide sign and the other slide at zero. Second, a matching roll is still shifted as before: 0 goes to 1 whatever the coin says, 3 goes to 2 on a nonzero coin, and 3 goes to 0 on a zero coin. A third check runs many picks in a row and asserts that no pick repeats the previous direction, both on entry to state 24 and at the six-tick checkpoints.

@@ -89,6 +89,10 @@
     private boolean[] formationFired;
     private boolean fireRequested;
     private static AnimatedSprite game;
+    /**
+     * Roaming direction in state 24. Bit 1 clear means vertical movement, and bit 0 picks the
+     * sign.
+     */
     private int moveDirection;
     private boolean engaged;
     private boolean shotFired;
@@ -228,30 +232,9 @@
     if ((elapsed & 0x3) == 0) {
         facing = sideCmp;
     }
-    // Every 6 ticks a new direction that always differs from the current one is picked. A roll
-    // equal to the current direction is shifted by one. Bit 1 clear means vertical movement, and
-    // bit 0 picks the sign.
+    // Every 6 ticks a new direction that always differs from the current one is picked.
     if (elapsed % 6 == 0) {
-        int dir;
-        dir = World.random(4);
-        if (dir == moveDirection) {
-            if (World.random(2) != 0) {
-                if (dir != 0) {
-                    moveDirection = dir - 1;
-                } else {
-                    moveDirection = (dir + 1) % 4;
-                }
-            } else {
-                moveDirection = (dir + 1) % 4;
-            }
-        }
-        velocity.set(0, 0, 0);
-        slideY = (slideX = 0);
-        if ((moveDirection & 0x2) == 0) {
-            slideY = turnSpeed() * (((moveDirection & 0x1) == 0) ? -1 : 1);
-        } else {
-            slideX = cruiseSpeed() * (((moveDirection & 0x1) == 0) ? -1 : 1);
-        }
+        pickMoveDirection();
     }
     position.x += slideX; position.y += slideY;
     // bounceTimer is 32..48 from setState(24). With the fixed thresholds 15/40/80: roll < 15 → 37,
@@ -690,27 +673,7 @@
 } break;
             case 24 : {
     facing = (side); bounceTimer = 32 + World.random(17);
-{
-    int dir;
-    dir = World.random(4);
-    if (dir == moveDirection) {
-        if (World.random(2) != 0) {
-            if (dir != 0) {
-                moveDirection = dir - 1;
-            } else {
-                moveDirection = (dir + 1) % 4;
-            }
-        } else {
-            moveDirection = (dir + 1) % 4;
-        }
-    }
-    velocity.set(0, 0, 0); slideY = (slideX = 0);
-    if ((moveDirection & 0x2) == 0) {
-        slideY = turnSpeed() * (((moveDirection & 0x1) == 0) ? -1 : 1);
-    } else {
-        slideX = cruiseSpeed() * (((moveDirection & 0x1) == 0) ? -1 : 1);
-    }
-}
+    pickMoveDirection();
 playFrame(0); break;
             } case 25 :
 {
@@ -827,6 +790,35 @@
             } else {
                 setState(3);
             }
+        }
+    }
+
+    /**
+     * Picks a roaming direction that always differs from the current one and sets slideX and
+     * slideY for it. A roll equal to the current direction is shifted by one; any other roll is
+     * taken as it is. Called only in state 24, so the state 24 speeds apply.
+     */
+    private void pickMoveDirection() {
+        int dir;
+        dir = World.random(4);
+        if (dir == moveDirection) {
+            if (World.random(2) != 0) {
+                if (dir != 0) {
+                    moveDirection = dir - 1;
+                } else {
+                    moveDirection = (dir + 1) % 4;
+                }
+            } else {
+                moveDirection = (dir + 1) % 4;
+            }
+        } else {
+            moveDirection = dir;
+        }
+        velocity.set(0, 0, 0); slideY = (slideX = 0);
+        if ((moveDirection & 0x2) == 0) {
+            slideY = turnSpeed() * (((moveDirection & 0x1) == 0) ? -1 : 1);
+        } else {
+            slideX = cruiseSpeed() * (((moveDirection & 0x1) == 0) ? -1 : 1);
         }
     }
 
